The navigation widget draws the maneuver view the same way at every size. The icon stays small in a large widget. In a wide, short widget the icon takes nearly all the height, so the instruction and ETA below it get cut off. A driver needs these at a glance. The widget should scale the icon, up or down, with its space. When it is wide and short, it should show the instruction and ETA beside the distance, and a long instruction must not push the ETA out. Other users of the maneuver content should keep today's look unless they ask for this.

`NavManeuverContent` draws one centered `Column`: the icon and distance row first, then the instruction if `showInstruction` is on, then the ETA if `showEta` is on. Nothing in that function looks at the space it receives. The icon is `Modifier.size(48.dp)`, while the distance text may step between 12 and 64 sp. The two halves of the same row therefore respond differently to the widget's size: the text can grow, but the icon cannot.

The fixed icon hurts most when there is little height. A `Column` measures its unweighted children in order and gives each one the height that the earlier ones left over. With an icon present, the row is at least 48 dp high whenever that much is available, so the instruction and the ETA share only what remains. The default modifier also takes 4 dp of padding on each side before any of this starts.

Take a widget of 320 by 64 dp. After padding the content has 312 by 56 dp. The row takes at least 48 dp of the height, which leaves at most 8 dp for the instruction and the ETA together. Neither line is readable in 8 dp, although there is plenty of width next to the distance. At the other extreme, a widget of 400 by 300 dp still gets a 48 dp icon.

The content has to know its constraints before it can choose a layout, and `BoxWithConstraints` from the foundation layout package provides exactly that. Wrapping it around the caller's modifier means that `maxWidth` and `maxHeight` are the values after padding, so the thresholds apply to the space that is really drawable. I prefer this to adding a setting to `NavigationWidget`. The right layout follows from the size, and a user should not have to switch it by hand after every resize. It also leaves the stored widget model alone.

`NavManeuverContent` is public, so it probably has callers besides this renderer, and their look should not change. I therefore add a Boolean parameter `adaptToSize`, placed last and defaulting to false. Existing positional and named calls still compile and take the stacked path with a 48 dp icon. `Navigating` is the one place that passes true. The dashboard maps `NavigationWidget` to this renderer, so the dashboard widget gets the adaptive layout without any change on its side.

For the adaptive path I use two arrangements. Side by side applies when the available width is at least 240 dp, the available height is below 96 dp, and there is an instruction or an ETA to show. Everything else stays stacked. The limit of 96 dp fits the stacked rule for the icon: at exactly 96 dp, half of the height is 48 dp, so the present icon size still leaves 48 dp for the text below it. Under that height, stacking starts to squeeze the text.

The icon size comes from the space that its row gets. The icon may take at most a third of the row's width, because the distance is the more important item and needs the rest. When details are stacked below, the icon may also take at most half of the height. When they are beside it, or when there are none, the full height counts. The result is kept between 32 and 128 dp, so the icon remains recognisable in a small widget and does not dominate a very large one.

With these rules the 320 by 64 dp widget goes side by side, since 312 is at least 240 and 56 is below 96. The row's share of the width is 156 dp, a third of that is 52 dp, and the height allows 56 dp, so the icon becomes 52 dp. After the 8 dp gap each half is 152 dp wide. The distance still has 92 dp next to the icon and its spacer, and the instruction and ETA now have the full 56 dp of height instead of 8 dp.

The 400 by 300 dp widget has 392 by 292 dp inside and stays stacked. A third of the width is about 131 dp and half of the height is 146 dp, so the upper limit applies and the icon is 128 dp instead of 48 dp. The icon can also become smaller than today. In a 120 by 80 dp widget, 112 by 72 dp remain. Half of the height gives a 36 dp icon, which leaves about 36 dp below the row instead of 24 dp and gives the distance 12 dp more width.

Side by side brings a new problem: the instruction has only half the width, so a long one wraps more often and could use up the height before the ETA is measured. In that arrangement I give the instruction `weight(1f, fill = false)`. A `Column` measures unweighted children first, so the ETA gets its height, and the instruction is cut with an ellipsis to the rest. With `fill = false`, a short instruction takes only the height it needs. In the stacked arrangement the instruction keeps a plain modifier and the default clipping.

To avoid writing the layout twice, I split the existing content into a stacked part and a details part. The side-by-side arrangement reuses the stacked part with both details switched off, which leaves just the icon and distance row, and places the details next to it. The details get a `Column` of their own. In the stacked case this extra level does not change the picture, because it has no spacing, centers its children like the outer one, and takes no space when both lines are absent.

The decision to go side by side must use the same idea of presence as the drawing code. An instruction that is blank, or an ETA that is null or blank, draws nothing even when its flag is on. If only the flags were checked, a widget with no text to show would reserve an empty right half. The `hasDetails` check therefore combines each flag with its text. Without details the row stays alone in the center and the icon may use the full height.

Unbounded constraints are worth a thought. If a caller asks for adaptation inside a vertically scrolling parent, `maxHeight` is infinite. That is not below 96 dp, so the content stays stacked, and the icon follows the width within its limits. One restriction has to be checked: `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurement. A parent that sizes widgets with `IntrinsicSize` would fail, so I need to confirm that the dashboard gives its widgets plain constraints. The default path never goes through that layout.

Tests should pin the boundaries. At 240 by 95 dp of inner space with an instruction, the details sit beside the distance, while at 240 by 96 dp or 239 by 95 dp they sit below it. At 312 by 56 dp a very long instruction must leave the ETA displayed. With a blank instruction and a null ETA, the row should stay centered at the same size. A last case calls `NavManeuverContent` without `adaptToSize` in a large area and checks that the icon is still 48 dp.

@@ -3,13 +3,15 @@
  * one of four outcomes: the maneuver view when navigation state is present, an empty spacer when
  * the widget hides while idle, or a centered hint that depends on notification access. The
  * maneuver view is built by the top-level NavManeuverContent, which shows an icon and distance row
- * plus optional instruction and ETA lines. The settings switches never change the widget
- * themselves; each hands a modified copy to the caller.
+ * plus optional instruction and ETA lines; for the widget it also fits the icon size and the
+ * arrangement to the space available. The settings switches never change the widget themselves;
+ * each hands a modified copy to the caller.
  */
 package com.sybevo.bafflingvision.widgets.render
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sybevo.bafflingvision.state.AuxiliaryUiState
@@ -65,7 +69,13 @@
     private fun Navigating(nav: NavigationState, widget: NavigationWidget) {
         // Only the two display flags are forwarded; hideWhenIdle has no effect once navigation
         // state exists.
-        NavManeuverContent(state = nav, showInstruction = widget.showInstruction, showEta = widget.showEta)
+        // The widget can be given any size, so the content is asked to fit itself to the space.
+        NavManeuverContent(
+            state = nav,
+            showInstruction = widget.showInstruction,
+            showEta = widget.showEta,
+            adaptToSize = true,
+        )
     }
 
     @Composable
@@ -106,8 +116,26 @@
  */
 private val glanceableTextSize = TextAutoSize.StepBased(minFontSize = 12.sp, maxFontSize = 64.sp)
 
+/** Icon size when the content does not adapt to its space. */
+private val defaultIconSize = 48.dp
+
+/** Limits for the icon when its size follows the space available. */
+private val minAdaptiveIconSize = 32.dp
+private val maxAdaptiveIconSize = 128.dp
+
+/**
+ * An area at least this wide and less than this high shows the instruction and ETA beside the
+ * distance, because stacking them under the icon would leave them too little height.
+ */
+private val sideBySideMinWidth = 240.dp
+private val sideBySideMaxHeight = 96.dp
+
 /**
  * Maneuver icon + distance row, optional instruction and ETA.
+ *
+ * By default the icon has a fixed size and the lines are stacked. With [adaptToSize] the icon
+ * scales with the space available, and a wide, short area shows the instruction and ETA beside
+ * the distance.
  */
 @Composable
 fun NavManeuverContent(
@@ -115,6 +143,55 @@
     showInstruction: Boolean,
     showEta: Boolean,
     modifier: Modifier = Modifier.fillMaxSize().padding(4.dp),
+    adaptToSize: Boolean = false,
+) {
+    if (adaptToSize) {
+        AdaptiveManeuver(state, showInstruction, showEta, modifier)
+    } else {
+        StackedManeuver(state, showInstruction, showEta, defaultIconSize, modifier)
+    }
+}
+
+/** Picks the arrangement and the icon size from the space that [modifier] leaves. */
+@Composable
+private fun AdaptiveManeuver(
+    state: NavigationState,
+    showInstruction: Boolean,
+    showEta: Boolean,
+    modifier: Modifier,
+) {
+    val hasDetails = (showInstruction && state.maneuverText.isNotBlank()) ||
+        (showEta && !state.etaText.isNullOrBlank())
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        val sideBySide = hasDetails && maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
+        // The distance needs most of the row, so the icon gets at most a third of its width.
+        // Details stacked below need height too, so they limit the icon to half of it.
+        val rowWidth = if (sideBySide) maxWidth / 2 else maxWidth
+        val rowHeight = if (hasDetails && !sideBySide) maxHeight / 2 else maxHeight
+        val iconSize = minOf(rowWidth / 3, rowHeight).coerceIn(minAdaptiveIconSize, maxAdaptiveIconSize)
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without details the stacked layout is just the icon and distance row.
+                StackedManeuver(state, false, false, iconSize, Modifier.weight(1f))
+                ManeuverDetails(state, showInstruction, showEta, besideDistance = true, Modifier.weight(1f))
+            }
+        } else {
+            StackedManeuver(state, showInstruction, showEta, iconSize)
+        }
+    }
+}
+
+/** Icon and distance row on top, instruction and ETA centered below it. */
+@Composable
+private fun StackedManeuver(
+    state: NavigationState,
+    showInstruction: Boolean,
+    showEta: Boolean,
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier,
@@ -131,7 +208,7 @@
                 Image(
                     bitmap = icon.asImageBitmap(),
                     contentDescription = null,
-                    modifier = Modifier.size(48.dp),
+                    modifier = Modifier.size(iconSize),
                 )
                 Spacer(modifier = Modifier.size(8.dp))
             }
@@ -146,13 +223,35 @@
                 maxLines = 1,
             )
         }
+        ManeuverDetails(state, showInstruction, showEta, besideDistance = false)
+    }
+}
+
+/** Instruction and ETA lines, centered below the distance or start-aligned beside it. */
+@Composable
+private fun ManeuverDetails(
+    state: NavigationState,
+    showInstruction: Boolean,
+    showEta: Boolean,
+    besideDistance: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val textAlign = if (besideDistance) TextAlign.Start else TextAlign.Center
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (besideDistance) Alignment.Start else Alignment.CenterHorizontally,
+    ) {
         // Blank instruction text is skipped even when the flag is on, so no empty line takes up
         // space.
         if (showInstruction && state.maneuverText.isNotBlank()) {
             Text(
                 text = state.maneuverText,
+                // The weight makes the column measure the ETA first, so a long instruction is cut
+                // to the height that remains instead of pushing the ETA out.
+                modifier = if (besideDistance) Modifier.weight(1f, fill = false) else Modifier,
                 style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
+                overflow = if (besideDistance) TextOverflow.Ellipsis else TextOverflow.Clip,
                 color = MaterialTheme.colorScheme.onSurface,
             )
         }
@@ -163,7 +262,7 @@
                 text = eta,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
         }
     }
